An entity can be read-only because its repository is WEB_PUB, because it is a ghost, or because its flag was set, yet callers only learn that it is read-only. They cannot explain this to a user, nor tell beforehand whether switching the flag off would make the entity writable. Let callers find out every cause that currently applies and whether clearing the flag would be enough. Let them also attach an optional, unstored explanation when setting the flag. Clearing the flag discards it, and a derived ghost carries it along. Existing read-only results and exceptions must stay the same.

The read-only status of an entity is decided in one expression: isReadOnly() returns true when isWebPub() is true, when the stored readOnly flag is set, or when the ghost flag is set. The three inputs mean very different things, but the expression folds them into one boolean, and the information about which of them applied is gone by the time a caller sees the result.

That loss matters because the three react differently to an attempt to unlock. For an ordinary flagged entity, setReadOnly(false) makes it writable. For a WEB_PUB entity the same call returns normally and has no visible effect, since isWebPub() still makes isReadOnly() true. For a ghost it throws a CdProgrammingException. A caller wanting to offer an unlock action has to know these rules and rebuild them from isWebPub() and isGhost().

The raw flag has no getter of its own in this part of the class, as isReadOnly() already mixes it with the rest. So for an entity in a WEB_PUB repository there is no direct way to learn whether it has been flagged as well. Nor does the flag say anything about why it was set; setReadOnly takes a boolean and nothing else.

I want the entity to answer with a set of causes rather than a single one. A single value would need a ranking, and any ranking hides something: a ghost that is also in a WEB_PUB repository would report only one obstacle, and a caller who removed that one would meet the next. The causes are a small closed list, so a nested enum with WEB_PUB, GHOST and FLAG fits, and an EnumSet gives a stable iteration order for free. I wrap it as unmodifiable because changing it could not change the entity, and a silent no-op would mislead.

With that in place, isReadOnly() should be defined as the set of causes being non-empty. The alternative is to leave the old expression beside the new method, but then a fourth cause added later could reach one and miss the other. The conditions tested are the same three, so the boolean is the same for every combination. The cost is one small set per call, which I accept here. The program depends on this boolean directly: GviOpenFileQuery writes the negation of isReadOnly() under the fileReadWrite key, and that output must not move.

Take an entity outside a WEB_PUB repository on which setReadOnly(true) has been called. Today isReadOnly() gives true and that is all there is to learn. With the new code isReadOnly() still gives true, getReadOnlyCauses() gives FLAG alone, and isReadOnlyClearable() gives true. After setReadOnly(false) the set is empty, and both booleans are false.

Now take an entity in a WEB_PUB repository whose flag was never set. Today isReadOnly() is true, setReadOnly(false) runs without complaint, and isReadOnly() is still true. That sequence stays exactly so, but the causes are WEB_PUB alone and isReadOnlyClearable() is false from the start, so the caller can avoid the pointless call. If the flag is set too, the set holds WEB_PUB and FLAG, and the answer on clearing remains false.

Ghosts need some care. The comment in setReadOnly says setGhost relies on setting the flag true, so a current ghost reports both GHOST and FLAG. I considered hiding FLAG for ghosts as a mere side effect, but that would be wrong in substance: the setGhost comment states that a former ghost stays read-only until setReadOnly(false). FLAG really is a second thing to lift, and after setGhost(false) it is what remains, at which point the entity becomes clearable. Changing that lingering behaviour is a separate question, and I leave it alone.

Causes alone do not explain a flag, because FLAG only says that somebody set it. So I add an optional text, given through markReadOnly and read through getReadOnlyReason. I prefer a separate method to a second parameter on setReadOnly, since a reason passed together with false would have no sensible meaning. The text is trimmed, and null or blank counts as no reason, so a caller showing it only has to check for null. For instance, markReadOnly("  under review ") leaves the reason as "under review", while markReadOnly("   ") sets the flag and leaves the reason null.

The reason must not outlive the flag it describes. Clearing through setReadOnly(false) therefore drops it, after the existing ghost check, so a refused call on a ghost changes neither flag nor reason. Setting through setReadOnly(true) keeps a reason given earlier. That matters because turning an entity into a ghost goes through that very call, and erasing the explanation there would surprise whoever supplied it. A second markReadOnly replaces the first reason, including with null.

A derived ghost is the other place where the text could get lost. restoreGhost sets the ghost flag on the target and copies uuid, caption and parent path; without a further step a ghost made from a flagged entity could not say why its source was locked. Calling markReadOnly on the target with the source's reason covers it. The target is already a ghost then, but only clearing is refused there, so the call is safe. When the source has no reason, the ghost gets null. The comments that enumerate what a ghost keeps have to follow.

The new field sits among others that may be written out somewhere; I do not know that they are, and how entities are persisted still has to be checked. I make the field transient so that Java serialization leaves it out and the stored shape does not grow. The consequence is that an entity read back that way may have its flag set and no reason, which getReadOnlyReason() already allows for by being nullable. If a lasting explanation is wanted later, that is a decision about the stored format and deserves its own change.

One assumption I still want to verify is that no subclass overrides isReadOnly() with a rule of its own. If one did, its boolean and the inherited causes could disagree. Probably none does, given that the three conditions are gathered here, and an override of isWebPub() would be respected because I call the method rather than compare the repository type again.

Tests should go through the eight combinations of WEB_PUB, ghost and flag, noting that a ghost made through setGhost always has the flag, and pin that isReadOnly() matches a non-empty set. They should check that isReadOnlyClearable() is true only for FLAG alone, and that a ghost still throws on setReadOnly(false) and keeps its reason. Further cases are worth having for a reason surviving setReadOnly(true), vanishing on setReadOnly(false), being trimmed, and arriving on a ghost filled by restoreGhost. A last one should confirm that the returned set rejects modification and does not change when the entity does.

@@ -1,10 +1,11 @@
 /*
  * Base model for one entry of a docs repository, which subclasses report as a label or a doc; it
  * holds uuid, caption, parent label path, sharings, name and id URLs, and read-only and ghost
- * flags. ghost() lets a subclass derive a ghost, a read-only entity that keeps only uuid, caption
- * and parent path, after which the sharings and URL accessors throw. Read-only status combines the
- * stored flag, the ghost flag and a WEB_PUB repository type. Equality and hashing use the runtime
- * class and uuid alone.
+ * flags. ghost() lets a subclass derive a ghost, a read-only entity that keeps only uuid, caption,
+ * parent path and read-only reason, after which the sharings and URL accessors throw. Read-only
+ * status combines the stored flag, the ghost flag and a WEB_PUB repository type;
+ * getReadOnlyCauses() tells which of them hold, and the stored flag can carry a reason. Equality
+ * and hashing use the runtime class and uuid alone.
  */
 package rallemex.dorvefen.gwt.server.reporting.model;
 
@@ -15,8 +16,11 @@
 import rallemex.dorvefen.fs.OlapPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,6 +28,30 @@
 
 	public static final CdProperty SHARINGS = new CdReadWriteProperty(OlapDocsDoc.class, "sharings", CdProperty.Access.FIELD);
 	public static final CdProperty NAME_URL = new CdReadWriteProperty(OlapDocsDoc.class, "nameUrl", CdProperty.Access.FIELD);
+
+	/**
+	 * What can make an entity read-only; several causes may hold at once.
+	 */
+	public enum ReadOnlyCause {
+
+		/**
+		 * The repository is of type WEB_PUB; setReadOnly(false) is accepted but does not lift
+		 * this cause.
+		 */
+		WEB_PUB,
+
+		/**
+		 * The entity is a ghost; setReadOnly(false) throws for as long as it is one.
+		 */
+		GHOST,
+
+		/**
+		 * The stored flag is set, be it by setReadOnly, by markReadOnly or by becoming a ghost;
+		 * setReadOnly(false) lifts this cause.
+		 */
+		FLAG
+
+	}
 
 	protected OlapDocsEntityRepositoryType repositoryType;
 
@@ -44,6 +72,12 @@
 	private String idUrl;
 	private OlapDocsLabelPath parentPath;
 	private boolean readOnly;
+	/**
+	 * Why the readOnly flag is set, as given to markReadOnly, or null when no reason is known.
+	 * Transient, as it is not meant to be part of the stored state.
+	 */
+	@Nullable
+	private transient String readOnlyReason;
 	private boolean ghost;
 
 	@Nullable
@@ -184,15 +218,69 @@
 	}
 
 	public boolean isReadOnly() {
-		return isWebPub() || readOnly || ghost;
-	}
-
+		return !getReadOnlyCauses().isEmpty();
+	}
+
+	/**
+	 * Everything that makes the entity read-only at the time of the call, in the order of
+	 * ReadOnlyCause; empty for a writable entity. The set cannot be modified and does not follow
+	 * later changes. A ghost normally reports FLAG next to GHOST, because setGhost sets the flag
+	 * too.
+	 */
+	public Set<ReadOnlyCause> getReadOnlyCauses() {
+		final Set<ReadOnlyCause> causes = EnumSet.noneOf(ReadOnlyCause.class);
+		if (isWebPub()) {
+			causes.add(ReadOnlyCause.WEB_PUB);
+		}
+		if (ghost) {
+			causes.add(ReadOnlyCause.GHOST);
+		}
+		if (readOnly) {
+			causes.add(ReadOnlyCause.FLAG);
+		}
+		return Collections.unmodifiableSet(causes);
+	}
+
+	/**
+	 * True when the entity is read-only and setReadOnly(false) would make it writable, i.e. when
+	 * the stored flag is the only cause. False for a writable entity, which has nothing to clear.
+	 */
+	public boolean isReadOnlyClearable() {
+		return readOnly && !ghost && !isWebPub();
+	}
+
+	/**
+	 * Clearing the flag also drops its reason; setting it keeps a reason given earlier.
+	 */
 	public void setReadOnly(boolean readOnly) {
 		// Only clearing the flag is refused on a ghost; setGhost relies on setting it true.
 		if (!readOnly && isGhost()) {
 			throw new CdProgrammingException("internal error: a ghost cannot be read/write");
 		}
 		this.readOnly = readOnly;
+		if (!readOnly) {
+			this.readOnlyReason = null;
+		}
+	}
+
+	/**
+	 * Sets the read-only flag together with a text explaining it, which replaces any earlier one.
+	 * The text is trimmed; null or a blank text sets the flag without a reason.
+	 */
+	public void markReadOnly(@Nullable String reason) {
+		setReadOnly(true);
+		final String trimmed = reason == null ? "" : reason.trim();
+		this.readOnlyReason = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * The reason given to markReadOnly. Null when the flag is not set or was set without a reason,
+	 * so a read-only entity need not have one; getReadOnlyCauses() always tells the cause. Can be
+	 * called on a ghost.
+	 */
+	@Nullable
+	public String getReadOnlyReason() {
+		return readOnlyReason;
 	}
 
 	public boolean isWebPub() {
@@ -209,7 +297,8 @@
 
 	/**
 	 * Clearing ghost leaves readOnly as it is, so a former ghost stays read-only until
-	 * setReadOnly(false).
+	 * setReadOnly(false): GHOST is gone from its causes, FLAG remains. The read-only reason is kept
+	 * both when setting and when clearing ghost.
 	 */
 	public void setGhost(boolean value) {
 		this.ghost = value;
@@ -228,13 +317,15 @@
 
 	/**
 	 * Sets ghost first, then copies through setters that skip assertNotGhost; a null parent path
-	 * arrives as an empty path, and last modified, sharings and URLs are not copied.
+	 * arrives as an empty path, and last modified, sharings and URLs are not copied. The read-only
+	 * reason goes along, so that the ghost can still tell why its source was locked.
 	 */
 	protected void restoreGhost(OlapDocsEntity ghost) {
 		ghost.setGhost(true);
 		ghost.setUuid(uuid);
 		ghost.setCaption(caption);
 		ghost.setParentPath(parentPath);
+		ghost.markReadOnly(readOnlyReason);
 	}
 
 	public void setRequireTenantCacheBusting(@Nullable String tenant) {
